A discovered sensor carries its firmware version only as the raw text the sensor reported. The install flow needs to decide whether a sensor's firmware is recent enough, and today every caller would have to parse that text itself. The obvious shortcut, comparing strings, ranks "2.10" below "2.9". The discovered sensor should answer two questions itself: whether its firmware version can be read as a version at all, and whether that version is at least a given minimum. The answer must be the same after the object has been passed through a Parcel.

The class holds four public final fields: the BluetoothDevice, the serial, the optional FroggeeRealtimeValues and the firmwareVersion string. It has three constructors. The first copies serial and firmware from a stored KnownFroggee. The second takes explicit values, which the connect fragment passes straight from what the sensor reports. The third rebuilds the object from a Parcel. The firmware version is used only as an opaque string. The class never gives it any meaning, even though firmware is one of the few facts a sensor found during installation tells us about itself.

That is a gap for an install flow. Any screen that must decide whether a sensor can be set up, or should be updated first, has to interpret the string itself. The easy interpretation is wrong. A lexical comparison of "2.10" with "2.9" compares '1' with '9' at the third character and ranks 2.10 lower. The value also comes from two very different sources, a stored record or a live read, so it may be null or padded with spaces. The class that owns the value is the right place to interpret it once and consistently.

I want to parse the version once, when the object is built, into a private final int array. I do not want to parse it on every question. The object is immutable, so the parsed form can never fall out of step with firmwareVersion. Each of the three constructors sets the array from the firmwareVersion it just assigned. The Parcel constructor therefore rebuilds it from the string it reads. writeToParcel stays exactly as it is, so the parcel layout does not change and nothing that reads or writes these parcels is affected. Writing the array into the parcel as well would change that layout for no gain, because the string already carries all the information.

The parser accepts an optional leading "v" or "V" and trims surrounding whitespace. It then splits on dots and keeps empty pieces, so "1..2" and "1.2." fail rather than quietly losing a component. Each piece must parse as a non-negative int. A piece that fails to parse makes the whole version unreadable, and so does a negative one, because Integer.parseInt accepts a leading minus sign. A null or empty version is also unreadable. I do not try to make sense of suffixes such as "-beta". Ranking pre-releases needs rules we have not agreed on, and treating such a version as unknown is more honest than guessing.

Callers get two public methods. hasKnownFirmwareVersion reports whether the parse succeeded. A screen can use it to show that the firmware is unknown, for example when the stored KnownFroggee has no version recorded. isFirmwareAtLeast takes a minimum version string and compares component by component, treating missing trailing components as zero. So "1.2" and "1.2.0" count as equal, and a sensor reporting "1.2" meets a minimum of "1.2.0". If either side is unreadable the answer is false. A caller checking a minimum should not wave a sensor through when we cannot tell what it runs, and a malformed minimum is a programming mistake that should fail closed.

Three examples show the difference. With firmwareVersion "2.10" and a minimum of "2.9", the only comparison available today is on raw strings, and a plain compareTo says 2.10 is older. The new check parses [2, 10] and [2, 9], finds 10 greater than 9 at the second component, and returns true. With firmwareVersion " v1.4 " and a minimum of "1.4.1", the trimmed and stripped value parses as [1, 4]. The third component counts as 0 against 1, so the result is false. With firmwareVersion null, which a stored record probably allows, hasKnownFirmwareVersion returns false and so does isFirmwareAtLeast for any minimum.

I am choosing named methods over making the class Comparable, and over exposing the parsed array. There is no natural ordering of sensors as a whole. Firmware is only one field, and a compareTo would suggest the whole object is ordered. Exposing the array would let callers mutate it and would freeze a representation I may want to change. Keeping the field private also leaves the public surface of the class unchanged apart from the two new methods. Every existing constructor call, the adapter's use of device and serial, and the state object's field keep working as they do now.

No other code has to change. Callers can adopt the check when they need it. The new field is private and final, so the header comment's description of the fields as final stays true. The constructors' behaviour for the existing fields is untouched, and realtimeValues is still null when built from a KnownFroggee.

A test should pin several cases. "2.10" is at least "2.9". "1.2" is at least "1.2.0" and "1.2.0" is at least "1.2". "1.2" is not at least "1.2.1". " v3.0 " parses while "1..2", "1.2-beta", "-1.0", "" and null do not. An unreadable version on either side makes isFirmwareAtLeast return false. A round trip through a Parcel gives the same hasKnownFirmwareVersion and isFirmwareAtLeast answers as the original object.

@@ -23,6 +23,12 @@
     public final String firmwareVersion;
 
     /**
+     * firmwareVersion read as dotted numbers, or null when it cannot be read. Not parcelled; it is
+     * rebuilt from firmwareVersion in every constructor.
+     */
+    private final int[] firmwareComponents;
+
+    /**
      * Copies serial and firmware from the stored record and leaves realtimeValues null, so readers
      * of this object must allow for a missing reading.
      */
@@ -31,6 +37,7 @@
         this.serial = froggee.serial;
         this.realtimeValues = null;
         this.firmwareVersion = froggee.firmwareVersion;
+        this.firmwareComponents = parseFirmwareVersion(this.firmwareVersion);
     }
 
     public DiscoveredFroggee(BluetoothDevice device, String serial, FroggeeRealtimeValues realtimeValues, String firmwareVersion) {
@@ -38,6 +45,7 @@
         this.serial = serial;
         this.realtimeValues = realtimeValues;
         this.firmwareVersion = firmwareVersion;
+        this.firmwareComponents = parseFirmwareVersion(firmwareVersion);
     }
 
     /**
@@ -49,6 +57,7 @@
         serial = in.readString();
         realtimeValues = in.readParcelable(FroggeeRealtimeValues.class.getClassLoader());
         firmwareVersion = in.readString();
+        firmwareComponents = parseFirmwareVersion(firmwareVersion);
     }
 
     @Override
@@ -62,6 +71,60 @@
         dest.writeString(serial);
         dest.writeParcelable(realtimeValues, 0);
         dest.writeString(firmwareVersion);
+    }
+
+    /**
+     * Returns true when the firmware version could be read as a dotted list of numbers.
+     */
+    public boolean hasKnownFirmwareVersion() {
+        return firmwareComponents != null;
+    }
+
+    /**
+     * Returns true when the firmware of this sensor is at least the given version. Missing trailing
+     * components count as zero, so "1.2" equals "1.2.0". An unreadable version on either side gives
+     * false.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        int[] minimum = parseFirmwareVersion(minimumVersion);
+        if (firmwareComponents == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(firmwareComponents.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int own = i < firmwareComponents.length ? firmwareComponents[i] : 0;
+            int other = i < minimum.length ? minimum[i] : 0;
+            if (own != other) {
+                return own > other;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0) {
+                return null;
+            }
+        }
+        return components;
     }
 
     /**
